SensorRecord carries a boot time next to its x, y and z values, but the time is handled poorly. The class offers no way to build a timestamped sample in one step. It also cannot line one sensor stream up against another. Accelerometer and gyroscope samples arrive at their own rates and timestamps, yet prediction takes both streams together, so any alignment has to be hand-written outside the model.

The sample type should be able to:
- be built with its boot time in one step;
- estimate values at any boot time from two neighbouring samples;
- turn a time-ordered list of samples into evenly spaced samples over a chosen window.

Existing constructors and comparisons must behave exactly as they do today.

Today SensorRecord is a small mutable holder. It has three float components, xPt, yPt and zPt, and a long bootTime. The no-argument constructor delegates to the three-float constructor with zeros. That constructor sets only the components, so every record starts with bootTime 0. A producer that knows the timestamp must call setBootTime afterwards. Beyond getters, setters, clone, toString and valueEquals, the class does nothing with bootTime.

That is a gap for this class's main job. The prediction entry point takes one list of accelerometer records and one of gyroscope records. The two sensors are probably sampled independently, so their records rarely share timestamps and the lists need not be the same length. Whoever feeds the model must pair them up. Right now that logic has to live outside the data type, even though the type holds both the values and the time. Putting interpolation and resampling on SensorRecord makes that alignment a property of the sample itself, and any code that builds the two lists can reuse it.

The first piece is a four-argument constructor that also takes the boot time. The three-float constructor then delegates to it with 0L. That keeps today's behaviour exactly: new SensorRecord(1f, 2f, 3f) still yields x 1, y 2, z 3 and bootTime 0. The no-argument constructor still chains through the three-float one, so it still yields zeros everywhere. The new interpolation code needs this constructor, because it builds results without a mutable set-then-fix sequence.

The second piece is a static interpolate method. It takes two records and a target boot time. If the first argument is later than the second, it swaps them, so callers need not worry about argument order.

If the target lies at or before the earlier record, the result takes the earlier record's values. If it lies at or after the later record, it takes the later record's values. If both records share the same bootTime, it also falls back to the earlier record, which avoids dividing by zero. Otherwise it computes the ratio (target − earlier) / (later − earlier) in double precision and blends each axis linearly. The result always carries the target time as its bootTime, whichever case applies.

I considered reusing clone for the clamped cases and then overwriting bootTime. clone as written calls super.clone twice and falls back to a zero record on failure. Building a fresh record with the new constructor is simpler, and it never shares state with the inputs. The interpolated record is therefore always a new object, and changing it cannot disturb the caller's data.

Clamping, rather than extrapolating, is a deliberate choice. Sensor values outside the observed window are unknown. Carrying a linear trend past the last sample could produce large, made-up accelerations at the edges of a window, and a classifier would treat them as real motion. Holding the edge value is the conservative option.

The third piece is a static resample method. It takes a time-ordered list, a start time, an interval and a count, and returns exactly count records at startTime, startTime + interval, and so on. The interval is in whatever unit bootTime uses, so the method makes no assumption about milliseconds or nanoseconds.

For each target it walks an index forward while the next record is still strictly before the target. The index is capped so that index + 1 never passes the last element. The pair at index and index + 1, or the single record when the list has one element, goes to interpolate. Because the index only moves forward, the whole pass is linear in the list size plus count. This relies on the input being sorted ascending by bootTime; the Javadoc states that.

Edge cases for resample:
- A null or empty list, a non-positive interval or a non-positive count gives an empty list rather than an exception. There is nothing meaningful to resample, and an empty result fits the style of returning lists to the predictor.
- A single-record list gives count copies of that record's values, each at its own target time.
- Targets before the first record hold the first record's values.
- Targets after the last record hold the last record's values.

An example with the new lines: take records at bootTime 100, 200 and 300 with x values 0, 10 and 40, and y and z at 0. Resample from 100 with interval 50 and count 5. The targets are 100, 150, 200, 250 and 300.
- At 100 the index stays at 0, and the target equals the earlier time, so x is 0.
- At 150 the ratio is 0.5 between 0 and 10, giving 5.
- At 200 the next record's time of 200 is not strictly below 200, so the index stays at 0; the target reaches the later record and clamps to 10.
- At 250 the index advances to 1, and the ratio 0.5 between 10 and 40 gives 25.
- At 300 the target clamps to 40.

The result is 0, 5, 10, 25, 40, each at its target bootTime. Today the same request cannot be made without writing this loop by hand.

A direct interpolate call: an earlier record of (0, 0, 0) at time 100 and a later record of (10, 20, −4) at time 200, at target 150, give (5, 10, −2) at 150. At target 250 they give (10, 20, −4) stamped 250. Passing the two records in reverse order gives the same results.

Nothing else in the class changes meaning. valueEquals keeps its 1E-9 comparison, toString keeps its format, and clone, the getters and the setters stay untouched. The public fields keep their names, so direct field access elsewhere keeps working. The prediction signature takes lists of SensorRecord and is unaffected; callers can adopt resampling when they choose. The new methods need java.util.ArrayList and java.util.List, so those imports come in after the existing LogConsole import. The class comment gets a sentence so that readers know the type now supports timeline alignment.

The linear blend uses a small private helper that works in double and casts back to float. Computing in double keeps the ratio exact enough for large boot times, since a nanosecond-scale long would lose precision as a float ratio. The cast back is safe because the result always lies between two float inputs.

Tests should cover:
- the four-argument constructor storing all four values;
- the three-float constructor still giving bootTime 0;
- interpolation at the midpoint, at both endpoints and outside them on each side;
- swapped argument order;
- two records with the same time;
- resample on the five-target example above, including the exact boundary case at 200;
- resample on a single record, an empty list, a null list, and zero or negative interval and count.

@@ -1,9 +1,14 @@
 package com.huawei.hms.location.activity.model;
 
 import com.huawei.location.lite.common.log.LogConsole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * original data entity class.
+ * records carry their boot time and can be interpolated or resampled onto a common timeline,
+ * so that streams from different sensors can be aligned sample by sample.
  *
  */
 public class SensorRecord implements Cloneable {
@@ -30,9 +35,22 @@
      * @param zPt sensor data z.
      */
     public SensorRecord(float xPt, float yPt, float zPt) {
+        this(xPt, yPt, zPt, 0L);
+    }
+
+    /**
+     * SensorRecord constructor function.
+     *
+     * @param xPt sensor data x.
+     * @param yPt sensor data y.
+     * @param zPt sensor data z.
+     * @param bootTime boot time of the sample(from kernel).
+     */
+    public SensorRecord(float xPt, float yPt, float zPt, long bootTime) {
         this.xPt = xPt;
         this.yPt = yPt;
         this.zPt = zPt;
+        this.bootTime = bootTime;
     }
 
     /**
@@ -146,4 +164,64 @@
             && Math.abs(yPt - sensorRecord.yPt) < 1E-9
             && Math.abs(zPt - sensorRecord.zPt) < 1E-9;
     }
+
+    /**
+     * linearly interpolate a record at the target boot time between two records.
+     * a target outside the range of the two records takes the values of the nearest record.
+     *
+     * @param first one neighbouring record.
+     * @param second the other neighbouring record.
+     * @param targetTime boot time of the wanted record.
+     * @return a new record stamped with targetTime.
+     */
+    public static SensorRecord interpolate(SensorRecord first, SensorRecord second, long targetTime) {
+        SensorRecord earlier = first;
+        SensorRecord later = second;
+        if (earlier.bootTime > later.bootTime) {
+            earlier = second;
+            later = first;
+        }
+        if (targetTime <= earlier.bootTime || earlier.bootTime == later.bootTime) {
+            return new SensorRecord(earlier.xPt, earlier.yPt, earlier.zPt, targetTime);
+        }
+        if (targetTime >= later.bootTime) {
+            return new SensorRecord(later.xPt, later.yPt, later.zPt, targetTime);
+        }
+        double ratio = (double) (targetTime - earlier.bootTime) / (double) (later.bootTime - earlier.bootTime);
+        return new SensorRecord(lerp(earlier.xPt, later.xPt, ratio), lerp(earlier.yPt, later.yPt, ratio),
+            lerp(earlier.zPt, later.zPt, ratio), targetTime);
+    }
+
+    /**
+     * resample records onto evenly spaced boot times.
+     *
+     * @param records records sorted by boot time in ascending order.
+     * @param startTime boot time of the first resampled record.
+     * @param interval spacing between resampled records, in the unit of boot time.
+     * @param count number of resampled records.
+     * @return resampled records, empty if there is nothing to resample.
+     */
+    public static List<SensorRecord> resample(List<SensorRecord> records, long startTime, long interval,
+        int count) {
+        List<SensorRecord> result = new ArrayList<>();
+        if (records == null || records.isEmpty() || interval <= 0 || count <= 0) {
+            return result;
+        }
+        int lastIndex = records.size() - 1;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            long targetTime = startTime + interval * i;
+            while (index + 1 < lastIndex && records.get(index + 1).bootTime < targetTime) {
+                index++;
+            }
+            SensorRecord earlier = records.get(index);
+            SensorRecord later = records.get(Math.min(index + 1, lastIndex));
+            result.add(interpolate(earlier, later, targetTime));
+        }
+        return result;
+    }
+
+    private static float lerp(float start, float end, double ratio) {
+        return (float) (start + (end - start) * ratio);
+    }
 }
